When a node_10 record holds more electric_uid entries than ele_number or generator_number entries, the meter section of the form leaves the extra ones out. They get no card, so the person editing the node has no sign that those numbers exist and cannot correct them.

Every stored meter value should appear in the form, whichever of the three lists it comes from, with blanks where the other lists have nothing at that position. Records whose electric_uid list is not the longest should look as they do now, and a newly added meter should still start as a blank card with the same three fields.

The meter section is built from three parallel lists on node_10: ele_number, generator_number and electric_uid. Each pre-filled card takes the entry at its own index from each list, so one card stands for one meter. The loop that creates the cards runs repeatCount times, and that number decides which stored values reach the screen at all.

The cause of the gap is in how repeatCount is computed. It is maxOf(size, generatorSize), where size is the length of ele_number and generatorSize is the length of generator_number. The length of electric_uid is never consulted, although the card body reads electric_uid with getOrNull(index) just as it reads the other two. The count covers two lists, while the card displays three.

Take a record with one ele_number, one generator_number and two electric_uid entries. Today size is 1 and generatorSize is 1, so repeatCount is 1 and only index 0 is visited. The first card is complete, and the electric_uid at index 1 is never read. With the third length included, repeatCount is maxOf(1, 1, 2), which is 2. The second card then has null for ele_number and generator_number and shows the second electric_uid.

The more extreme case is a record where ele_number and generator_number are both missing and electric_uid has one entry. Today both lengths fall back to 0, the loop does not run, and the section has no pre-filled card even though a number is stored. Afterwards the count is 1, and one card appears with only the electric_uid filled.

This matters beyond display. The form is probably collected from the cards that exist when the user saves, so a value without a card would be missing from what is sent back. I infer that from the shared field keys rather than from the submit code, so it still has to be checked. Even without it, a form for editing a record should not hide part of that record.

The smallest remedy is one more length in the maxOf call, and that is the actual correction. Kotlin's standard library has a three-argument maxOf for Int, so no import is needed. The length uses the same safe call and fallback to 0 as the other two, so a null node10 or a null electric_uid contributes nothing to the count.

I do not want to stop there, because the omission is easy to repeat in the present layout. The three fields are written out in full twice, once for the pre-filled cards and once for the blank template, and each field carries its own copy of the OCR setup. The list of values a card shows is therefore spread over many repeated lines, far from the count that must agree with it. I want one definition of the card's fields, so that there is a single place to compare against the count.

That definition is a private function, createMeterFields, which takes a NodeEntity and an index and returns the FormArrayList for one card. Passing the entity rather than three separate values keeps all the list reads in one place. Both parameters have defaults, and the blank template calls the function with no arguments. The entity is then null, node10 is null, and every safe call yields null, which is exactly what the template passes by hand today.

Another option would be to loop over electric_uid alone, or to treat ele_number as the authoritative list and cut the others to its length. Neither fits the code, which already takes the longer of two lists and fills the gaps with null through getOrNull. Cutting would hide values in a different way. Taking the longest of all three is the same rule applied completely.

I also considered skipping positions where all three entries are blank. The present code does not do that for ele_number or generator_number, and doing it would shift later entries to other card positions. That is a separate decision about what a blank stored entry means, so I leave it alone. A stored blank electric_uid beyond the other two lists will produce an empty card, just as a blank ele_number already does.

The OCR setup keeps its behaviour. Today each of the three inputs checks ocrIsAvailable and, if it is true, receives the ic_ocr icon and a block from configOcrBlock. In the shared function the three inputs are first added in the same order, with the same labels, keys and child type, and then one check applies the icon to each of them. configOcrBlock is still called once per input, so no block is shared between fields. The check now runs once per card instead of once per field, and the comment about it has to say so.

A card that newly appears will usually have empty fields, and all three inputs are added through addInputMust. The user will therefore probably have to complete the missing numbers, or remove the card if the form allows it, before saving. I think that is right: the record really is incomplete at that position, and the form now says so. Filling in a placeholder or making the fields optional for such cards would only hide the mismatch again.

The surrounding comments need attention too. The one above repeatCount says that the count comes only from ele_number and generator_number, which becomes false, so it gets the new rule and an example with a longer electric_uid. The comment on the template describes null values passed by hand and should point to the shared function instead. The KDoc on configForm says that every value is read through node10, and it should mention that the meter values are now read in createMeterFields.

A test should pin the number of cards and their contents for uneven lists. Lengths of 1, 1 and 2 should give two cards, with the second holding only the electric_uid. Lengths of 3, 2 and 3 should still give three cards, with the third card's generator_number null, and a null node_10 should still give none. One more case should add a blank card and confirm that it has the keys ele_number, generator_number and electric_uid with null values, since the template now depends on the default arguments. If OCR can be switched in the test, all three inputs should have the icon when it is available and none when it is not.

@@ -26,90 +26,39 @@
 
 class Node10Activity : BaseNodeActivity() {
     /**
-     * Every value is read through node10 with safe calls. A missing node_10 therefore produces the
-     * same layout with empty fields and no pre-filled meter cards.
+     * Every value is read through node10 with safe calls, and createMeterFields does the same for
+     * the meter values. A missing node_10 therefore produces the same layout with empty fields and
+     * no pre-filled meter cards.
      */
     override fun configForm(nodeEntity: NodeEntity) {
         formAdapter.setNewInstance {
             val node10 = nodeEntity.node_10
             val size = node10?.ele_number?.size ?: 0
             val generatorSize = node10?.generator_number?.size ?: 0
-            // The card count comes only from the ele_number and generator_number lists. For
-            // example, 3 meter numbers and 2 generation numbers give 3 cards, and the third card's
-            // generator_number is filled from getOrNull(2), which is null. A null node10 gives 0
-            // cards.
-            val repeatCount = maxOf(size, generatorSize)
+            val electricSize = node10?.electric_uid?.size ?: 0
+            // The card count is the length of the longest of the three lists that createMeterFields
+            // reads, so every stored entry gets a card. For example, 1 ele_number, 1
+            // generator_number and 2 electric_uid entries give 2 cards, and the second card's
+            // ele_number and generator_number are null. A null node10 gives 0 cards.
+            val repeatCount = maxOf(size, generatorSize, electricSize)
             // One nested group per meter, pre-filled from the existing node data
             addNestedList("电表信息", null, null, FormArrayList {
                 // The same index is used for ele_number, generator_number and electric_uid, so
                 // each card holds the entries that sit at the same position in those lists.
                 for (index in 0 until repeatCount) {
-                    addNested(null, null, null, null, FormArrayList {
-                        // Each of these three inputs uses FormInput.CHILD_TYPE_ENGLISH. When
-                        // ocrIsAvailable is true, it also gets the OCR icon and the block from
-                        // configOcrBlock.
-                        addInputMust(
-                            "光伏专用电表号",
-                            "ele_number",
-                            node10?.ele_number?.getOrNull(index),
-                            FormInput.CHILD_TYPE_ENGLISH
-                        ).apply {
-                            // The check runs once per field while the form is built, so a change
-                            // in ocrIsAvailable is not picked up until configForm runs again.
-                            if (ocrIsAvailable) {
-                                otherIcon = R.drawable.ic_ocr
-                                otherBlock = configOcrBlock()
-                            }
-                        }
-                        addInputMust(
-                            "发电户号",
-                            "generator_number",
-                            node10?.generator_number?.getOrNull(index),
-                            FormInput.CHILD_TYPE_ENGLISH
-                        ).apply {
-                            if (ocrIsAvailable) {
-                                otherIcon = R.drawable.ic_ocr
-                                otherBlock = configOcrBlock()
-                            }
-                        }
-                        addInputMust(
-                            "用电户号",
-                            "electric_uid",
-                            node10?.electric_uid?.getOrNull(index),
-                            FormInput.CHILD_TYPE_ENGLISH
-                        ).apply {
-                            if (ocrIsAvailable) {
-                                otherIcon = R.drawable.ic_ocr
-                                otherBlock = configOcrBlock()
-                            }
-                        }
-                    }, R.drawable.ic_form_edit, false, FormNested.CHILD_TYPE_CARD)
+                    addNested(
+                        null, null, null, null, createMeterFields(nodeEntity, index),
+                        R.drawable.ic_form_edit, false, FormNested.CHILD_TYPE_CARD
+                    )
                 }
             }) {
                 // Empty group created when the user adds another meter
-                FormNested(null, null, null, null, FormArrayList {
-                    // The template uses the same field keys and OCR setup as the pre-filled cards
-                    // but passes null values. Cards added by the user and cards loaded from data
-                    // therefore submit under the same keys.
-                    addInputMust("光伏专用电表号", "ele_number", null, FormInput.CHILD_TYPE_ENGLISH).apply {
-                        if (ocrIsAvailable) {
-                            otherIcon = R.drawable.ic_ocr
-                            otherBlock = configOcrBlock()
-                        }
-                    }
-                    addInputMust("发电户号", "generator_number", null, FormInput.CHILD_TYPE_ENGLISH).apply {
-                        if (ocrIsAvailable) {
-                            otherIcon = R.drawable.ic_ocr
-                            otherBlock = configOcrBlock()
-                        }
-                    }
-                    addInputMust("用电户号", "electric_uid", null, FormInput.CHILD_TYPE_ENGLISH).apply {
-                        if (ocrIsAvailable) {
-                            otherIcon = R.drawable.ic_ocr
-                            otherBlock = configOcrBlock()
-                        }
-                    }
-                }, R.drawable.ic_form_edit, false, FormNested.CHILD_TYPE_CARD)
+                // Without a NodeEntity, createMeterFields gives the same field keys and OCR setup as
+                // the pre-filled cards but null values.
+                FormNested(
+                    null, null, null, null, createMeterFields(),
+                    R.drawable.ic_form_edit, false, FormNested.CHILD_TYPE_CARD
+                )
             }
             // combiner_no is added with addInput rather than addInputMust. The sign date is passed
             // with FormDate.CHILD_TYPE_DATE_STR, and the existing electricity_sign_time value is
@@ -189,6 +138,28 @@
     }
 
     /**
+     * Builds the fields of one meter card from the entries at index, or blank fields when no
+     * nodeEntity is given. Every list read here must also count towards repeatCount in configForm.
+     */
+    private fun createMeterFields(nodeEntity: NodeEntity? = null, index: Int = 0) = FormArrayList {
+        val node10 = nodeEntity?.node_10
+        val childType = FormInput.CHILD_TYPE_ENGLISH
+        val meterInputs = listOf(
+            addInputMust("光伏专用电表号", "ele_number", node10?.ele_number?.getOrNull(index), childType),
+            addInputMust("发电户号", "generator_number", node10?.generator_number?.getOrNull(index), childType),
+            addInputMust("用电户号", "electric_uid", node10?.electric_uid?.getOrNull(index), childType)
+        )
+        // The check runs once per card while the card is built, so a change in ocrIsAvailable does
+        // not affect cards that already exist.
+        if (ocrIsAvailable) {
+            meterInputs.forEach {
+                it.otherIcon = R.drawable.ic_ocr
+                it.otherBlock = configOcrBlock()
+            }
+        }
+    }
+
+    /**
      * Calls block exactly once per completed request in the handlers shown: with the company list
      * on success, or with null from onFailed. A loading dialog surrounds the request through
      * onStart and onEnd.
